When the first page of the watch-later list loads, a spinner covers the screen. When a later page loads after the user scrolls to the end, nothing shows that more videos are coming. When a later page fails, the only sign is a short toast. The user then has no direct way to try that page again and has to scroll away and back to set off another request. Later pages should show their progress at the end of the list. A failed later page should leave a tappable row there that fetches the same page again. The first-page behaviour and the toast should stay as they are.

Today the fragment has two ways to show loading state, and both cover the whole screen. refresh hides the list, shows loadingProgress, clears videos and calls loadNextPage. showList later hides the spinner and shows the list. showLoadFailed hides the spinner and then branches on videos.size(). With nothing loaded it makes loadFailedView visible, and that view refreshes through RetryClickListener5. With videos already on screen it only calls showToast(R.string.loadfailed). loadNextPage itself only sets pageLoading to true and asks the loader for the next page.

The scroll listener calls loadNextPage when the user reaches the end, and that path shows nothing at all. The list stays visible, loadingProgress is already gone, and the user sees a still list until the handler appends the new rows. The failure path is worse. After a later page fails, pageLoading goes back to false and a toast appears. But the user is already at the end, and the scroll listener probably only asks again when onScroll reports a new position. So the user has to scroll up and down again without knowing that this is what helps. The field footerView is declared but never given a value, which hints that a loading footer was meant to exist.

I want one footer row at the end of the list with two children. One is a small indeterminate ProgressBar for a later page in progress. The other is a TextView with the existing R.string.loadfailed text that retries when tapped. Reusing that string means no new resources, and it already says the right thing. The row is built in code in a helper that fills footerView, so no layout file has to change, and it is added with addFooterView(footerView, null, false). Passing false for isSelectable keeps the row out of item clicks. WatchLaterItemClickListener therefore never gets the footer's position, although the retry TextView still receives its own clicks. LiveBlurListView is probably a ListView subclass, since it takes an AbsListView.OnScrollListener and an OnItemClickListener, so addFooterView should be available on it.

I add the footer before listView.setAdapter. On older platform versions, adding a footer after the adapter is set throws. Adding it first is safe everywhere. A small helper that takes a loading flag and a failed flag sets the visibility of both children. That keeps the state changes to one line at each call site, and since no call site passes both flags as true, the two children never both show at once.

The state follows the existing flow closely. loadNextPage is the single entry point for every fetch, so it sets the footer there. The spinner shows when videos.size() > 0 and the retry row is hidden. refresh clears videos before it calls loadNextPage, so a first page, whether from onCreateView or from RetryClickListener5, still shows only the full-screen spinner. showList hides both footer children. showLoadFailed hides both when nothing is loaded, which keeps today's loadFailedView behaviour. When videos are already loaded it shows the retry row and still calls showToast, so the existing message stays and the row is added to it.

The retry click only calls loadNextPage when pageLoading is false. That covers two cases at once. A second tap during a fetch does not start a parallel request. And while multi-select mode holds pageLoading at true, as the field's comment describes, the row does nothing. That matches how the scroll listener already behaves in edit mode, instead of adding another rule. Once a finished delete clears pageLoading, the row works again.

I thought about leaving the failure as a toast and adding only the spinner. That would leave the real gap, which is that the user has no direct way to retry. I also thought about turning loadFailedView into a retry for later pages. But it refreshes the whole list, so it would throw away every loaded page to recover one. A retry through loadNextPage keeps what is loaded. It probably fetches the same page again, because the loader most likely moves its page token forward only on success. That still has to be checked in the loader.

One layout detail matters. If both children are GONE and the container had no padding, the footer row would measure zero height. ListView does not lay out a zero-height row at the exact bottom edge, so the visible item count would never include it. The scroll listener compares lastVisibleEnd with a row count, and if that count is the listener's totalItemCount it now includes the footer. In that case the end of the list might never be detected. So the container keeps a small vertical padding of 8 dp, scaled by display density like the banner height is, and stays a real row that can be scrolled into view. If the listener compares against the adapter's video count instead, the end is reached when the last video row is visible, before the footer, and paging still works. I still need to check which comparison the listener uses.

Take an example. The first page brings 20 videos and the second page then fails. Today the spinner does not appear for the second page. When the failure arrives, the handler calls showLoadFailed, and because videos.size() is 20 it shows a toast and nothing else. The list ends at row 20 and the user can only scroll away and back. With the new lines, loadNextPage sees 20 videos and shows the footer spinner. The failure hides the spinner, shows the retry row with the loadfailed text and still shows the toast. A tap with pageLoading false calls loadNextPage again, which switches the footer back to the spinner.

A second example is a first page that fails. refresh has emptied videos, so loadNextPage keeps both footer children hidden and the full-screen spinner shows as before. showLoadFailed sees size 0, keeps the footer hidden and shows loadFailedView. That is exactly the present behaviour, and the retry row never appears on top of it.

Some edge cases need thought. If the scroll listener starts a fetch while the retry row is showing, loadNextPage hides the row and shows the spinner, so the footer cannot show stale text. refresh needs no footer code of its own, because its call to loadNextPage resets the footer after clearing videos. The helper reads footerProgress and footerRetryView without a null check. That is safe because both are created in onCreateView before refresh runs and before the scroll listener is attached. When onCreateView returns early without a parent, neither a load nor a scroll can happen.

Callers stay as they are. WatchLaterHandler still calls showList, showLoadFailed and addVideo. RetryClickListener5 still calls refresh, and the scroll listener still calls loadNextPage. No signature changes. The only visible difference is the footer row at the end of the list. The class comment at the top should mention the footer, and the comment in showLoadFailed should say that the toast now comes with a retry row.

A test should check the following. A first-page fetch never shows the footer spinner. A later-page fetch shows the spinner and hides the retry row. A later-page failure shows the retry row and keeps the toast, while a first-page failure leaves the footer hidden and shows loadFailedView. A retry tap fetches exactly once, and does nothing while pageLoading is true, including in multi-select mode.

@@ -2,7 +2,8 @@
  * Shows the user's watch-later videos in a paged list and lets the user delete selected ones.
  * refresh clears the list and asks the loader for the first page. WatchLaterHandler receives the
  * results, appends them and shows or fails the list, and WatchLaterScrollListener requests further
- * pages when the user reaches the end. Deleting is sequential: addVideo removes one selected video
+ * pages when the user reaches the end; a later page shows its progress, or a tap-to-retry row after
+ * a failure, in a list footer. Deleting is sequential: addVideo removes one selected video
  * at a time, and the handler advances deleteIndex and calls it again until every selected video is
  * done. pageLoading is shared by loading, editing and scrolling to stop extra page requests.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,7 +64,13 @@
 	 * the end of the list.
 	 */
 	int lastVisibleEnd;
+	/**
+	 * Last row of the list. It shows footerProgress while a later page loads and footerRetryView
+	 * after a later page fails; otherwise it stays as a short empty row.
+	 */
 	View footerView;
+	private ProgressBar footerProgress;
+	private TextView footerRetryView;
 	private TextView playlistBar;
 
 	/**
@@ -136,6 +145,9 @@
 	    playlistBar.setVisibility(View.VISIBLE);
 	    playlistBar.setOnClickListener(new PlayClickListener2(this));
 	    
+	    // The footer is added before the adapter so it works on every platform version.
+	    footerView = createFooterView();
+	    listView.addFooterView(footerView, null, false);
 	    videoAdapter = new com.cyledex.itube.adapter.VideoListAdapter(getActivity(), videos);
 	    listView.setAdapter(videoAdapter);
 	    // The loader is created before refresh, which needs it to fetch the first page.
@@ -160,6 +172,9 @@
     final void loadNextPage()
     {
         pageLoading = true;        
+        // A later page shows its progress in the footer; the first page uses the full-screen
+        // spinner, since refresh has emptied the list.
+        setFooterState(videos.size() > 0, false);
         loader.fetchPlaylistVideos(WatchLaterHandler.WATCH_LATER, oauthService.getAccessToken());
     }
 	
@@ -168,6 +183,7 @@
 		pageLoading = false;
 		loadingProgress.setVisibility(android.view.View.GONE);
 		listView.setVisibility(android.view.View.VISIBLE);
+		setFooterState(false, false);
 	}
 	
 	final void showLoadFailed()
@@ -175,11 +191,17 @@
 		pageLoading = false;
 		loadingProgress.setVisibility(android.view.View.GONE);
 		// A failure with nothing loaded shows the retry view; a failure on a later page keeps the
-		// list and only shows a toast.
+		// list, shows a toast and leaves a retry row in the footer.
 		if(videos.size() == 0)
+		{
+			setFooterState(false, false);
 			loadFailedView.setVisibility(android.view.View.VISIBLE);
+		}
 		else
+		{
+			setFooterState(false, true);
 			showToast(R.string.loadfailed);
+		}
 	}
 	
 	/**
@@ -189,6 +211,53 @@
 	public void addVideo(Video video)
 	{
 		loader.removePlaylistItem(video.getId(), oauthService.getAccessToken());
+	}
+	
+	/**
+	 * Builds the list footer: a spinner for a later page in progress and a retry row for a failed
+	 * later page, both hidden at first.
+	 */
+	private View createFooterView()
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		// The padding keeps the footer a real row even when both children are hidden, so the end
+		// of the list can still be scrolled into view.
+		footer.setPadding(0, padding, 0, padding);
+
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(android.view.View.GONE);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerRetryView = new TextView(getActivity());
+		footerRetryView.setText(R.string.loadfailed);
+		footerRetryView.setGravity(Gravity.CENTER);
+		footerRetryView.setPadding(0, padding, 0, padding);
+		footerRetryView.setVisibility(android.view.View.GONE);
+		footerRetryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Ignored while a page is loading or multi-select mode holds pageLoading.
+				if(!pageLoading)
+					loadNextPage();
+			}
+		});
+		footer.addView(footerRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the footer spinner, the footer retry row, or neither.
+	 */
+	private void setFooterState(boolean loading, boolean failed)
+	{
+		footerProgress.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+		footerRetryView.setVisibility(failed ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 	
 	@Override
